Coverage of the starred flag is one-sided. The main test only sets a star and never clears one. The schema-upgrade test only checks a row that was never starred. Because a version 1 table defaults that column to 0, the upgrade test would still pass if the migration silently dropped the flag. Users who starred words before upgrading would lose those stars without any test failing. I want the tests to show two things: a star can be cleared again by id, and a row starred under schema version 1 is still starred after the upgrade.

Today, keepsWordsByLanguagePair calls updateStarred(saved.getId(), true) and checks that the word lookup reports isStarred. It then deletes the row. The false side of updateStarred is never exercised. A store that could set the flag but never clear it would pass.

The upgrade test has a similar blind spot. It builds the version 1 table, inserts a "journey" row without touching the starred column, and then asserts assertFalse(old.isStarred()). The version 1 table declares starred integer default 0. So that assertion holds whether onUpgrade carries the column across or rebuilds the table and loses it. Nothing checks that a star set before the upgrade survives it.

I want a second version 1 database, this time with a starred row. The setup that creates the table is about a dozen lines: the database path, the mkdirs for the missing databases folder, openOrCreateDatabase, and the long CREATE TABLE statement. Copying that into another test would give two copies of the version 1 schema that could drift apart. I will move it into a private helper that returns the open SQLiteDatabase. The comment about the table as version 1 made it becomes the helper's javadoc, and the comment about the parent folder moves with the mkdirs call. The existing test then starts with a call to the helper and keeps everything else: its own row, setVersion(1), close, and all its assertions.

I considered a bigger helper that also inserts rows, sets the version and closes the handle. I am keeping those steps in each test. The rows differ per test, and the comments about setting the user version to 1 and closing before open() explain why those steps exist, so they belong where they run. I also considered adding a starred row to the existing upgrade test. That would change its count from 2 to 3 and mix two concerns in one test, so the new case gets its own test.

The new test inserts an en-ko row for "voyage" with starred set to 1, sets the version to 1, closes the handle and calls open(). The upgrade path then runs over it just as it does for "journey". Under the current code nothing checks this. With the new test, getVocabularyEntry("en", "ko", "voyage").isStarred() must be true. Then updateStarred(old.getId(), false) must make the same lookup report false, which also shows that a migrated row can be updated by its id.

In the main test, I add a call right after the existing assertTrue: updateStarred(saved.getId(), false), followed by assertFalse on the "apple" lookup. For "Apple" the flag now goes true and then false. The delete that follows is unchanged. It still expects the count to drop from 3 to 2 and the lookup to return null afterwards. A row that has just been unstarred should delete like any other, and the assertions around the delete still pin that down.

Edge cases: the helper returns an open handle, so each caller must close it before open(). Otherwise the helper and the test would both hold the file. Both tests do this. Each test begins from TestSupport.freshState, so the second version 1 test probably starts without the first one's file. I will still name its word differently so a leftover row could not satisfy its lookup. The create_date value of 1L is kept as in the existing row, because the version 1 schema leaves it nullable and the old test sets it. The starred value is an integer 1, matching the column type.

Finally, the class comment lists what the tests cover. It names starring and deleting and the version 1 database. I will extend it to mention clearing a star and that a version 1 database's starred rows must stay starred, so the comment matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises VocabularyManager against a real SQLite file under Robolectric. It covers saving
- * words, finding them by word and page URL whatever the case, listing language pairs, starring and
- * deleting, and opening a database left at schema version 1. Each test starts from
+ * words, finding them by word and page URL whatever the case, listing language pairs, starring,
+ * clearing a star and deleting, and opening a database left at schema version 1, including one
+ * whose starred rows must stay starred. Each test starts from
  * TestSupport.freshState and reaches the store through open(), which registers a new
  * VocabularyDBHelper as the singleton before opening it. tearDown closes whatever open() set.
  */
@@ -105,6 +106,9 @@
         // Starring by id shows up in a lookup by word, so both address the same row.
         manager.updateStarred(saved.getId(), true);
         assertTrue(manager.getVocabularyEntry("en", "ko", "apple").isStarred());
+        // Clearing the star goes through the same call by id and shows up in the same lookup.
+        manager.updateStarred(saved.getId(), false);
+        assertFalse(manager.getVocabularyEntry("en", "ko", "apple").isStarred());
 
         // After the delete the count drops from 3 to 2, and the word lookup gives null.
         manager.deleteVocabularyEntry(saved.getId());
@@ -112,9 +116,11 @@
         assertNull(manager.getVocabularyEntry("en", "ko", "apple"));
     }
 
-    @Test
-    public void aVersionOneDatabaseIsUpgradedAndKeepsItsRows() {
-        // The table as version 1 made it: the version 2 columns without those onUpgrade adds.
+    /**
+     * Creates vocabulary.db with the table as version 1 made it: the version 2 columns without
+     * those onUpgrade adds. The caller inserts its rows, sets the version and closes the handle.
+     */
+    private SQLiteDatabase createVersionOneTable() {
         File file = mContext.getDatabasePath("vocabulary.db");
         // The databases folder may not exist yet in a fresh app, and openOrCreateDatabase needs
         // its parent folder in place.
@@ -124,6 +130,12 @@
                 + "target_language text not null, word text not null, meaning text, starred integer default 0, "
                 + "save_count integer default 1, attributes text, deleted integer default 0, create_date integer, "
                 + "update_date integer, delete_date integer);");
+        return v1;
+    }
+
+    @Test
+    public void aVersionOneDatabaseIsUpgradedAndKeepsItsRows() {
+        SQLiteDatabase v1 = createVersionOneTable();
         ContentValues row = new ContentValues();
         row.put("source_language", "en");
         row.put("target_language", "ko");
@@ -154,4 +166,28 @@
         assertEquals("http://a.example/1",
                 manager.findByWordAndSourceContentUrl("en", "ko", "climate", "http://a.example/1").getSourceContentUrl());
     }
+
+    @Test
+    public void aStarredVersionOneRowStaysStarredAfterTheUpgrade() {
+        SQLiteDatabase v1 = createVersionOneTable();
+        ContentValues row = new ContentValues();
+        row.put("source_language", "en");
+        row.put("target_language", "ko");
+        row.put("word", "voyage");
+        row.put("meaning", "항해");
+        // The version 1 table already has a starred column, and the default of 0 would hide a
+        // migration that drops it, so the flag is set here.
+        row.put("starred", 1);
+        row.put("create_date", 1L);
+        v1.insert("vocabulary", null, row);
+        v1.setVersion(1);
+        v1.close();
+
+        VocabularyManager manager = open();
+        Vocabulary old = manager.getVocabularyEntry("en", "ko", "voyage");
+        assertTrue(old.isStarred());
+        // The migrated row can still have its star cleared by id.
+        manager.updateStarred(old.getId(), false);
+        assertFalse(manager.getVocabularyEntry("en", "ko", "voyage").isStarred());
+    }
 }
